FlatMapSubscriber takes a maxConcurrency value but never enforces it. The only place the value is used is as the size hint for the scalar queue. Every mapped source is subscribed the moment it arrives, so a fast upstream can open an unbounded number of inner subscriptions even when the caller asked for, say, two.

With a bounded value, at most that many mapped sources should be active at once. Sources that arrive while all slots are busy should wait in arrival order and start as active ones finish. Completion must wait for these waiting sources too. Integer.MAX_VALUE should keep today's unbounded behaviour.

Today onNext maps the item and then takes one of two paths. If the mapped source is a Callable, it is called and its value is emitted or queued in scalarQueue. Otherwise an InnerObserver is created with the next uniqueId, appended to the subscribers array by compare-and-set, and subscribed. Neither path looks at maxConcurrency. The field is only read where a LinkedArrayQueue is created with it as the size. The parameter promises a limit, but the operator behaves as if it were always unbounded. A caller who passes 2 to keep two network calls in flight gets one per upstream item.

Here is an example with maxConcurrency 2, where upstream emits three non-callable sources A, B and C, none of which completes yet. Under the present lines, subscribers ends up with three InnerObservers and all three sources are subscribed. What I want instead is that A and B are subscribed and C is held back. When A completes and drainLoop removes it, C should be subscribed in the same pass, leaving subscribers as B and C.

I want the shape the rest of this class already suggests, without a second drain mechanism. The slot accounting should be a plain counter, wip, and the waiting sources should sit in an ArrayDeque. Both are guarded by synchronizing on the operator itself. The AtomicInteger that the class extends is already the drain work counter, so it cannot also count slots. An AtomicInteger for slots plus a concurrent queue would still need the check "all slots busy, so enqueue" and the check "slot freed, so poll or give it back" to be atomic with each other. A short monitor section is the simplest way to get that. When maxConcurrency is Integer.MAX_VALUE, the deque is left null. All the new code is skipped on a null check, so the unbounded mode does exactly what it does now, with no locking added.

The invariant I rely on is this: a source is only queued when wip equals maxConcurrency, and wip is only lowered when a poll finds the deque empty. So whenever anything is waiting, every slot is held. onNext takes a slot under the lock or parks the source and returns. Starting a source moves into a separate method, subscribeInner, which expects its caller to already hold a slot. drainLoop can then call it for a waiting source, with the slot passed over from a finished inner without ever being released.

Callable sources need care because they may never occupy an inner at all. I move the scalar path into its own method that reports whether the source is finished with. It returns true when the value went straight downstream, was null, failed, or hit the "Scalar queue full?!" error. It returns false when the value was parked in scalarQueue. In that case the slot stays held until drainLoop emits the value. When the result is true, subscribeInner polls the next waiting source under the lock and loops, or lowers wip if none is waiting.

There is a trap in the existing fast path. When a value is queued and that caller then wins the drain, the queued value is emitted inside drainLoop, and drainLoop counts it as a freed slot. If the method then also returned true, the slot would be freed twice. So the queued branch always returns false and simply calls drain(). That matches the existing getAndIncrement check followed by drainLoop. The direct branch emits, runs drainLoop only if decrementAndGet is non-zero as before, and returns true.

Inside drainLoop, innerCompleted becomes a count instead of a flag. It goes up once for every scalar polled from scalarQueue, once when a poll failure removes an inner, and once when a done, drained inner is removed. Each of these frees exactly one slot. Both places that test it and continue now first hand that many slots to subscribeMore when the deque exists. subscribeMore polls one waiting source per slot and gives the slot back by lowering wip when nothing is waiting. Because innerCompleted is declared at the top of each pass, the continue resets it to zero. Nothing can be counted twice.

A waiting source started from drainLoop cannot recurse into a second drain. For a Callable, the work count is non-zero there, so the value is queued and the following pass emits it. For anything else, the new inner is put into subscribers before it is subscribed, so the next pass already polls it.

Completion must also consider the waiting sources. The present check, done with an empty or missing scalarQueue and zero inners, would otherwise fire while C is still parked. That would complete downstream early and drop C entirely. I read the deque size under the lock after done, scalarQueue and subscribers, and require it to be zero. done is read first for the usual reason. Once upstream is done, onNext returns at its first line, so the deque can only shrink after that read.

Only one thread needs to touch uniqueId and scalarQueue at a time, even though subscribeInner can now run from drainLoop on an inner's thread. A waiting source exists only after the upstream thread has returned from the onNext that took the last free slot. It then offered the new source under the lock, so the drain side that polls it sees uniqueId and scalarQueue as that thread left them. While onNext is still inside its own subscribeInner, the deque is empty and nothing else can fill it. In unbounded mode, subscribeMore is never called, so those fields stay confined to onNext as they are now.

Disposal should drop waiting sources. The caller of disposeAll that swaps in TERMINATED now also clears the deque under the lock, so parked sources are not kept reachable after cancellation. A subscribeInner that races with termination still finds TERMINATED and disposes its fresh inner without subscribing, as the present loop does. If it polls the emptied deque, it just lowers wip, which no longer matters.

A second example uses maxConcurrency 1, with a Callable that returns 5 followed by a non-callable D. onNext takes the slot, so wip goes from 0 to 1. No drain is running, so 5 is emitted directly and the method reports true. The poll finds nothing, so wip drops back to 0, and D then gets the slot in its own onNext. If the Callable returned null instead, the slot would come back the same way and nothing would be emitted, just as a null value emits nothing today.

The class header, the scalarQueue comment and the drainLoop comments describe what happens to a mapped source and when completion is allowed. They all need to mention the limit. The statement that scalarQueue is created only in onNext is no longer true, because a waiting Callable can be started from drainLoop.

A test should pin down several cases. With maxConcurrency 2 and three non-completing sources, exactly two are subscribed. Completing one subscribes the third. Upstream onComplete while a source waits does not complete downstream, and downstream completes once that source finishes. A run of Callable sources under a small limit emits every value and does not leak slots. Disposal leaves waiting sources unsubscribed. Integer.MAX_VALUE keeps every source subscribed at once.

@@ -3,12 +3,15 @@
  * downstream. All downstream signals go through drainLoop, guarded by this AtomicInteger's work
  * count. A Callable result is emitted at once when no drain is running, or otherwise queued in
  * scalarQueue. Any other source gets an InnerObserver, which is added to the copy-on-write
- * subscribers array and then subscribed. drainLoop empties the scalars first, then polls inner
+ * subscribers array and then subscribed. When maxConcurrency is bounded, at most that many mapped
+ * sources are active at once; the rest wait in arrival order and are started as active ones
+ * finish. drainLoop empties the scalars first, then polls inner
  * queues in round-robin order, and completes once upstream is done and nothing remains. Errors
  * collect in errors and are handed out through ErrorHelper.terminate.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,10 +40,18 @@
     public long lastId;
     public int lastIndex;
     /**
-     * Created only in onNext, when a callable value cannot be emitted directly. Its size is given
-     * as maxConcurrency.
+     * Created only when a callable value cannot be emitted directly, either in onNext or while
+     * drainLoop starts a waiting source. Its size is given as maxConcurrency.
      */
     public volatile LinkedArrayQueue scalarQueue;
+    /**
+     * Mapped sources waiting for a free slot, oldest first, and the number of slots in use. Both
+     * are guarded by synchronizing on this operator. sources is null when maxConcurrency is
+     * Integer.MAX_VALUE, and wip is then unused. A source is only queued while every slot is
+     * taken, and wip is only lowered when no source is waiting.
+     */
+    public final ArrayDeque<StreamSource> sources;
+    public int wip;
 
     public FlatMapSubscriber(EventObserver downstream, Mapper mapper, int maxConcurrency) {
         errors = new ErrorHolder();
@@ -48,6 +59,11 @@
         this.mapper = mapper;
         this.maxConcurrency = maxConcurrency;
         subscribers = new AtomicReference<>(EMPTY);
+        if (maxConcurrency != Integer.MAX_VALUE) {
+            sources = new ArrayDeque<>();
+        } else {
+            sources = null;
+        }
     }
 
 
@@ -113,6 +129,12 @@
                     inner.getClass();
                     DisposalHelper.dispose(inner);
                 }
+                // Waiting sources are dropped without ever being subscribed.
+                if (sources != null) {
+                    synchronized (this) {
+                        sources.clear();
+                    }
+                }
                 return true;
             }
         }
@@ -142,7 +164,7 @@
             }
 
             PollableQueue svq = scalarQueue;
-            boolean innerCompleted = false;
+            int innerCompleted = 0;
 
             if (svq != null) {
                 for (; ; ) {
@@ -157,24 +179,34 @@
                     }
 
                     s.onNext(o);
-                    innerCompleted = true;
+                    innerCompleted++;
                 }
             }
             // After emitting any scalar values, the pass restarts, so termination and scalarQueue
-            // are checked again before the inner sources are served.
-            if (innerCompleted) {
+            // are checked again before the inner sources are served. Every emitted scalar held a
+            // slot, which is handed on to a waiting source first.
+            if (innerCompleted != 0) {
+                if (sources != null) {
+                    subscribeMore(innerCompleted);
+                }
                 continue;
             }
 
-            // done is read before scalarQueue and subscribers. Completion needs upstream done, no
-            // queued scalars and no inner left, and a recorded error is sent instead of
-            // onComplete.
+            // done is read before scalarQueue, subscribers and sources. Completion needs upstream
+            // done, no queued scalars, no inner left and no source waiting for a slot, and a
+            // recorded error is sent instead of onComplete.
             boolean d = done;
             svq = scalarQueue;
             InnerObserver[] inner = (InnerObserver[]) subscribers.get();
             int n = inner.length;
-
-            if (d && (svq == null || svq.isEmpty()) && n == 0) {
+            int waiting = 0;
+            if (sources != null) {
+                synchronized (this) {
+                    waiting = sources.size();
+                }
+            }
+
+            if (d && (svq == null || svq.isEmpty()) && n == 0 && waiting == 0) {
                 Throwable ex = ErrorHelper.terminate(errors);
                 if (ex != ErrorHelper.TERMINATED) {
                     if (ex == null) {
@@ -231,7 +263,7 @@
 
                                 if (!checkTerminated()) {
                                     removeInner(is);
-                                    innerCompleted = true;
+                                    innerCompleted++;
                                     index++;
                                     if (index == n) {
                                         index = 0;
@@ -256,7 +288,7 @@
                     q = is.queue;
                     if (id && (q == null || q.isEmpty())) {
                         removeInner(is);
-                        innerCompleted = true;
+                        innerCompleted++;
                         if (checkTerminated()) {
                             return;
                         }
@@ -272,9 +304,12 @@
                 lastIndex = index;
                 lastId = inner[index].index;
             }
-            // When an inner finished, the loop runs again right away, since completion may now be
-            // possible.
-            if (innerCompleted) {
+            // When an inner finished, its slot goes to the next waiting source, and the loop runs
+            // again right away, since completion may now be possible.
+            if (innerCompleted != 0) {
+                if (sources != null) {
+                    subscribeMore(innerCompleted);
+                }
                 continue;
             }
             missed = addAndGet(-missed);
@@ -320,6 +355,24 @@
             if (subscribers.compareAndSet(a, b)) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands the given number of freed slots on to waiting sources, oldest first. A slot with no
+     * source waiting is given back by lowering wip. Only used when maxConcurrency is bounded.
+     */
+    public final void subscribeMore(int freed) {
+        while (freed-- != 0) {
+            StreamSource p;
+            synchronized (this) {
+                p = sources.poll();
+                if (p == null) {
+                    wip--;
+                    continue;
+                }
+            }
+            subscribeInner(p);
         }
     }
 
@@ -366,67 +419,107 @@
             return;
         }
 
-        if (mapped instanceof Callable) {
-            Callable call = (Callable) mapped;
-            Object value;
-            try {
-                value = call.call();
-            } catch (Throwable ex) {
-                // A failing callable is recorded and then reported by the drain loop; a null value
-                // emits nothing.
-                ErrorUtils.throwIfFatal(ex);
-                ErrorHelper.addThrowable(errors, ex);
-                drain();
+        if (sources != null) {
+            synchronized (this) {
+                // Every slot is taken: the source waits until an active one finishes.
+                if (wip == maxConcurrency) {
+                    sources.offer(mapped);
+                    return;
+                }
+                wip++;
+            }
+        }
+
+        subscribeInner(mapped);
+    }
+
+    /**
+     * Starts one mapped source in a slot that the caller already holds. A callable source that is
+     * settled at once frees its slot straight away, so the next waiting source, if any, takes it
+     * in the same loop.
+     */
+    public final void subscribeInner(StreamSource mapped) {
+        for (; ; ) {
+            if (mapped instanceof Callable) {
+                if (tryEmitScalar((Callable) mapped) && sources != null) {
+                    synchronized (this) {
+                        mapped = sources.poll();
+                        if (mapped == null) {
+                            wip--;
+                            return;
+                        }
+                    }
+                    continue;
+                }
                 return;
             }
 
-            if (value == null) {
-                return;
-            }
-
-            // Fast path: claim the count from 0 to 1, emit directly, and return if no other work
-            // arrived meanwhile. Otherwise fall through to drainLoop to handle that work.
-            if (get() == 0 && compareAndSet(0, 1)) {
-                downstream.onNext(value);
-                if (decrementAndGet() == 0) {
+            InnerObserver inner = new InnerObserver(this, uniqueId++);
+            AtomicReference p = subscribers;
+
+            for (; ; ) {
+                InnerObserver[] a = (InnerObserver[]) p.get();
+                // Once terminated, the new inner is disposed and never subscribed.
+                if (a == TERMINATED) {
+                    DisposalHelper.dispose(inner);
                     return;
                 }
-            } else {
-                LinkedArrayQueue q = scalarQueue;
-                if (q == null) {
-                    q = new LinkedArrayQueue(maxConcurrency);
-                    scalarQueue = q;
-                }
-                if (!q.offer(value)) {
-                    onError(new IllegalStateException("Scalar queue full?!"));
-                    return;
-                } else if (getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            drainLoop();
+                int n = a.length;
+                InnerObserver[] b = new InnerObserver[n + 1];
+                System.arraycopy(a, 0, b, 0, n);
+                b[n] = inner;
+                if (p.compareAndSet(a, b)) {
+                    break;
+                }
+            }
+
+            ((ObservableBase) mapped).subscribe(inner);
             return;
-
-        }
-        InnerObserver inner = new InnerObserver(this, uniqueId++);
-        AtomicReference p = subscribers;
-
-        for (; ; ) {
-            InnerObserver[] a = (InnerObserver[]) p.get();
-            // Once terminated, the new inner is disposed and never subscribed.
-            if (a == TERMINATED) {
-                DisposalHelper.dispose(inner);
-                return;
-            }
-            int n = a.length;
-            InnerObserver[] b = new InnerObserver[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = inner;
-            if (p.compareAndSet(a, b)) {
-                break;
-            }
-        }
-
-        ((ObservableBase) mapped).subscribe(inner);
+        }
+    }
+
+    /**
+     * Emits the value of a callable source. Returns true when the source is finished with, that
+     * is when its value went out directly, was null or failed. Returns false when the value was
+     * queued in scalarQueue, where it keeps its slot until drainLoop emits it.
+     */
+    public final boolean tryEmitScalar(Callable call) {
+        Object value;
+        try {
+            value = call.call();
+        } catch (Throwable ex) {
+            // A failing callable is recorded and then reported by the drain loop; a null value
+            // emits nothing.
+            ErrorUtils.throwIfFatal(ex);
+            ErrorHelper.addThrowable(errors, ex);
+            drain();
+            return true;
+        }
+
+        if (value == null) {
+            return true;
+        }
+
+        // Fast path: claim the count from 0 to 1, emit directly, and return if no other work
+        // arrived meanwhile. Otherwise run drainLoop to handle that work.
+        if (get() == 0 && compareAndSet(0, 1)) {
+            downstream.onNext(value);
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+            return true;
+        }
+
+        LinkedArrayQueue q = scalarQueue;
+        if (q == null) {
+            q = new LinkedArrayQueue(maxConcurrency);
+            scalarQueue = q;
+        }
+        if (!q.offer(value)) {
+            onError(new IllegalStateException("Scalar queue full?!"));
+            return true;
+        }
+        drain();
+        return false;
     }
 }
